A sphere built with tangents, bitangents or binormals in its vertex data set reports that it has them and returns a buffer of the right size, but every value in it is zero. Shaders that build a tangent space from it, for normal mapping for example, get nothing usable. These buffers should hold unit vectors for every vertex, poles and texture seam included: tangents along growing s, bitangents along growing t, as the texture is actually laid out. Like the other buffers, they should then be positioned at the end of their data. Positions, normals, texture coordinates and indices must stay the same.

The class makes a promise it does not keep. When the data set asks for tangents, tangentBuffer is allocated with three floats per vertex, and the same goes for bitangentBuffer. In the generation loops, though, the per-vertex work deals with positions, normals and texture coordinates only. No value is put into the two tangent-space buffers for the poles, the rings or the vertex that closes a ring.

A new direct buffer is filled with zeros, so a caller receives something that looks right: it is not null, its capacity is right, and the matching has method says the data is there. The failure only shows in a shader. A zero tangent cannot be normalised, and a matrix built from it collapses, so lighting goes wrong without any error from this class.

The fix has to start from what a tangent means here. It is the direction in which s grows over the surface, and the bitangent is the direction in which t grows. Both depend on how this sphere lays out its texture, so a textbook formula with the usual signs would not be safe. The pole setup already shows s starting just below 1 and falling as copies are written, while longitude rises. The tangent therefore has to point against increasing longitude.

With longitude measured from x towards z, the direction of increasing longitude is (-sin lon, 0, cos lon), so the tangent is (sin lon, 0, -cos lon). It has unit length at any longitude and does not contain the latitude at all. That matters at the poles, where the circle of latitude shrinks to a point and a derivative by longitude scaled by the radius would vanish.

For the bitangent I take the derivative of the unit position by latitude, (-sin lat cos lon, cos lat, -sin lat sin lon), which points towards the top pole. Whether t grows that way depends on flipTexT: the bottom pole sets t to 1 when the flag is true and to 0 otherwise, and the top pole does the opposite. So with the flag set the vector has to be negated. Ignoring this would give bitangents that look plausible but light bumps as dents along one axis.

As a first example I take radius 1, 4 slices and 2 stacks. The only ring has latitude -PI/2 + PI/2, which is 0, and its first vertex is at longitude 0. Today both vectors there read (0, 0, 0). With the formulas above the tangent becomes (0, 0, -1) and, as flipTexT is true by default, the bitangent becomes (0, -1, 0), apart from the sign of some zeros. Both have length 1 and are perpendicular to the outward x direction.

The second example is the first bottom pole copy of the same sphere. Its s is half a step below 1, so with quarter steps it is 0.875, and the matching longitude is PI/4. Today it also reads zeros. The tangent becomes about (0.707, 0, -0.707) and the bitangent about (-0.707, 0, -0.707), with a y of practically zero. Their dot product is zero, and the bitangent heads along the meridian into the pole, which is where t reaches 1.

This example also shows why the poles need care. All copies at one pole share a position and a normal, but each belongs to a different texture column, so each needs its own frame. I give copy i the longitude (i + 0.5) times the longitude step, which is the middle of its column and agrees with the half-step offset already used for s. One shared frame for the whole pole would be right for at most one of those triangles.

The seam vertex is the opposite case. It closes the ring at the position of the first vertex and differs from it in s. After the ring loop, lon has been summed up to roughly 2 PI, with a little rounding error. I evaluate both vectors at exactly 0 instead, so the two seam vertices carry identical frames and no lighting edge can appear there. The top pole likewise uses exactly PI/2 and not the latitude accumulated over the rings.

The obvious alternative is to derive tangents from triangles by solving for the texture gradients and averaging per vertex. That suits arbitrary meshes, but here it would need the index data, would mix neighbouring columns, and would need special handling at the seam. Another way is a cross product of the normal with the tangent for the bitangent. The normal array is probably not kept up to date in the rings unless normals were requested, and the sign for flipTexT would still have to come from somewhere. The closed formulas need only latitude and longitude, and both are at hand in the loops.

That independence is worth keeping on purpose. A caller may ask for tangents without normals, or even without texture coordinates, so neither calculation may read n or st. In that last case the vectors still follow the mapping the sphere would have had, and I state this next to the allocation. Tangents and bitangents are also guarded separately, so asking for only one never touches the other buffer, which stays null.

The bottom pole now needs the longitude step before the rings do, so lonInc and lon have to be declared earlier, and the later declaration keeps only the latitude values. The expressions for lonInc, latInc and the first ring latitude stay as they are. I do not touch any put into the position, normal or texture buffers, so their contents should stay identical.

Callers will notice two things: the values are no longer zero, and the position of the two buffers moves from 0 to the end, because they are now written with relative puts. Code that uploads the tangent buffer without rewinding it works on zeros today and would find nothing remaining afterwards. Rewinding inside the class only for these two would make them the exception among the buffers, so I document the position at their getters, together with the direction of each vector.

A test should build a small sphere with every component requested, rewind the buffers and check that each tangent and bitangent has length 1, that each pair is perpendicular to the other and to the normal within a small tolerance, and that both buffers have nothing remaining directly after construction. It should pin the two vertices worked out above by value, because lengths and angles alone would not catch a wrong sign. Comparing the first and last vertex of a ring covers the seam, and a sphere with tangents but no normals or texture coordinates covers the independent guards.

@@ -1,9 +1,9 @@
 /*
  * Builds a sphere mesh once, at construction, into direct NIO buffers: initBuffers writes a row of
- * bottom-pole vertices, stacks-1 latitude rings and a row of top-pole vertices, with normals and
- * texture coordinates as chosen, then an index buffer of triangles joining them. The VertexData
- * set passed in decides which buffers are allocated, and the has* methods read that set both
- * during generation and for callers.
+ * bottom-pole vertices, stacks-1 latitude rings and a row of top-pole vertices, with normals,
+ * tangents, bitangents and texture coordinates as chosen, then an index buffer of triangles joining
+ * them. The VertexData set passed in decides which buffers are allocated and filled, and the has*
+ * methods read that set both during generation and for callers.
  */
 package de.torbevio.utils.opengl.geom;
 
@@ -71,6 +71,8 @@
 	    normalBuffer	= Buffers.newDirectFloatBuffer( numVerts * 3 );
 	if ( hasTangents() )
 	    tangentBuffer	= Buffers.newDirectFloatBuffer( numVerts * 3 );
+	// Tangents and bitangents follow the s and t directions of the texture mapping, even when the
+	// texture coordinates themselves are not stored.
 	if ( hasBitangents() )
 	    bitangentBuffer	= Buffers.newDirectFloatBuffer( numVerts * 3 );
 	if ( hasTexCoords() )
@@ -90,7 +92,22 @@
 	// Pole copies sit in the middle of their texture columns: s starts half a step below 1 and
 	// drops by sInc each time.
 	st[0] = 1f - sInc/2f;	st[1] = flipTexT ? 1f : 0f;
+	// Their longitude is the middle of the same column, so each copy gets a tangent and bitangent
+	// of its own although all of them share one position and normal.
+	double	lonInc	= Math.PI * 2 / slices,
+		lon;
+	float	t[]	= new float[3],
+		b[]	= new float[3];
 	for (int i=0; i < slices; i++) {
+	    lon = (i + 0.5) * lonInc;
+	    if ( hasTangents() ) {
+		tangentAt( lon, t );
+		tangentBuffer.put( t );
+	    }
+	    if ( hasBitangents() ) {
+		bitangentAt( -Math.PI/2, lon, b );
+		bitangentBuffer.put( b );
+	    }
 	    vertexBuffer.put( v );
 	    if ( hasNormals() )
 		normalBuffer.put( n );
@@ -101,10 +118,8 @@
 	}
 	
 	// The other stacks
-	double	lonInc	= Math.PI * 2 / slices,
-        	latInc	= Math.PI / stacks,
+	double	latInc	= Math.PI / stacks,
 		lat	= -Math.PI/2 + latInc,
-                lon,
 		latRadius;
 	for (int r=0; r < stacks-1; r++) {
 	    // One ring of vertices per latitude
@@ -125,6 +140,14 @@
 		    texCoordBuffer.put( st );
 		    st[0] -= sInc;
 		}
+		if ( hasTangents() ) {
+		    tangentAt( lon, t );
+		    tangentBuffer.put( t );
+		}
+		if ( hasBitangents() ) {
+		    bitangentAt( lat, lon, b );
+		    bitangentBuffer.put( b );
+		}
 		lon += lonInc;
 	    }
 	    // Finish off the stack
@@ -140,6 +163,16 @@
 		texCoordBuffer.put( st );
 		st[0] -= sInc;
 	    }
+	    // Evaluated at exactly 0 and not at the summed-up lon, so that both seam vertices carry
+	    // identical vectors.
+	    if ( hasTangents() ) {
+		tangentAt( 0, t );
+		tangentBuffer.put( t );
+	    }
+	    if ( hasBitangents() ) {
+		bitangentAt( lat, 0, b );
+		bitangentBuffer.put( b );
+	    }
 	    lat += latInc;
 	}
 
@@ -148,6 +181,16 @@
 	n[0] = 0f;	n[1] = 1f;	n[2] = 0f;
 	st[0] = 1f - sInc/2f;	st[1] = flipTexT ? 0f : 1f;
 	for (int i=0; i < slices; i++) {
+	    // Middle of the texture column, as at the bottom pole
+	    lon = (i + 0.5) * lonInc;
+	    if ( hasTangents() ) {
+		tangentAt( lon, t );
+		tangentBuffer.put( t );
+	    }
+	    if ( hasBitangents() ) {
+		bitangentAt( Math.PI/2, lon, b );
+		bitangentBuffer.put( b );
+	    }
 	    vertexBuffer.put( v );
 	    if ( hasNormals() )
 		normalBuffer.put( n );
@@ -219,6 +262,43 @@
 	    dst[i] = src[i] / mag;
     }
     
+    /**
+     * Computes the unit tangent, the direction in which s grows. s falls from 1 to 0 while the
+     * longitude runs once around the sphere, so the tangent points against increasing longitude.
+     * It does not depend on the latitude and therefore stays defined at the poles.
+     * 
+     * @param lon longitude in radians
+     * @param dst receives the x, y and z components
+     */
+    private final void tangentAt( double lon, float[] dst ) {
+	dst[0] = (float)Math.sin( lon );
+	dst[1] = 0f;
+	dst[2] = (float)-Math.cos( lon );
+    }
+    
+    /**
+     * Computes the unit bitangent, the direction in which t grows along the meridian.
+     * 
+     * @param lat latitude in radians, from -PI/2 at the bottom pole to PI/2 at the top
+     * @param lon longitude in radians
+     * @param dst receives the x, y and z components
+     */
+    private final void bitangentAt( double lat, double lon, float[] dst ) {
+	// Derivative of the unit position by latitude; it points towards the top pole.
+	double	x	= -Math.sin( lat ) * Math.cos( lon ),
+		y	= Math.cos( lat ),
+		z	= -Math.sin( lat ) * Math.sin( lon );
+	// A flipped t grows towards the bottom pole instead.
+	if ( flipTexT ) {
+	    x = -x;
+	    y = -y;
+	    z = -z;
+	}
+	dst[0] = (float)x;
+	dst[1] = (float)y;
+	dst[2] = (float)z;
+    }
+    
     public float getRadius() {
 	return radius;
     }
@@ -262,10 +342,22 @@
 	return normalBuffer;
     }
     
+    /**
+     * One unit vector per vertex, pointing in the direction of growing s. Like the other buffers it
+     * is positioned at the end of its data.
+     * 
+     * @return the tangents, or null if they were not requested
+     */
     public FloatBuffer getTangentBuffer() {
 	return tangentBuffer;
     }
     
+    /**
+     * One unit vector per vertex, pointing in the direction of growing t; while t is flipped, that
+     * is towards the bottom pole. Like the other buffers it is positioned at the end of its data.
+     * 
+     * @return the bitangents, or null if neither Bitangent nor Binormal was requested
+     */
     public FloatBuffer getBitangentBuffer() {
 	return bitangentBuffer;
     }
